Response wrappers can only look up one header per name, and only by exact spelling. HTTP header names are case-insensitive, and some headers legitimately appear more than once in a response. Today the first exact match wins, and any later values or differently cased spellings are silently ignored. Subclasses and proxy code need a way to match a header name without regard to case. They also need a public way to read every value sent under one header name, in the order received. The existing single-header lookup must keep its current exact-match behaviour.

The base response class keeps its headers as a list of `RouteTable.RouteOption` entries. Its only lookup helper, `findHeader(String key)`, walks that list and returns the first entry whose `key` is equal to the requested name under `String.equals`. It returns null when the key is null, the list is null or empty, or nothing matches. Subclasses build on it. The response wrapper implements `getHeader(name, defaultValue)` by calling `findHeader(name)` and returning its `value`.

Two gaps follow from that loop. First, the comparison is exact. A header stored under one casing is invisible to a lookup that spells it with another, even though HTTP treats the two as the same header. Second, the loop stops at the first hit. A response that carries the same header several times is reduced to one value, and nothing in the class lets a caller get the rest. Since the data is already held as a list rather than a map, the repeated entries are there. Only the API hides them.

I do not want to change what `findHeader(String)` or `getHeader` return today. The wrapper's `getHeader` depends on the exact-match behaviour, and quietly switching it to case-insensitive could change which entry wins when two spellings are present. So the one-argument `findHeader` stays and delegates to a new two-argument overload that takes an `ignoreCase` flag. With `false` it behaves exactly as before. A small private `matchesKey` helper holds the comparison so the single and multi lookups cannot drift apart. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both return false for a null candidate, so an entry with a null key is still skipped as it is now. This relies on `RouteOption.key` being a `String`, which is almost certainly the case given how it is compared and paired with a string `value`.

For repeated headers I am adding a protected `findHeaders(key, ignoreCase)` next to the abstract `getHeader`. It returns every matching entry in list order. For a null key or a missing or empty list it returns `Collections.emptyList()` rather than null, so callers can iterate without checks. On top of it, a public `getHeaderValues(name)` sits beside `getHeaders()` and returns just the values as a fresh `ArrayList`. That method matches names ignoring case, because any caller asking for all values of a header wants the HTTP meaning of "same header". The strict variant stays reachable through the protected helper for subclasses that need it. The new code needs `ArrayList` and `Collections`, so both imports are added.

One alternative is to make `getHeaders()` itself do the filtering, or to turn `headers` into a map. Neither fits. `getHeaders()` is abstract and already implemented by the wrapper, and a map would lose ordering and duplicates, which is precisely the information being exposed. Another option is to put the new lookups only in the wrapper. But the list and the existing helper live in the base class, so every response type should get them together.

Some examples show the difference. Suppose the list holds entries with keys "Set-Cookie" (value "a=1"), "set-cookie" (value "b=2") and "Content-Type". Today `findHeader("Set-Cookie")` returns the "a=1" entry and `findHeader("SET-COOKIE")` returns null. After the change those two calls give the same results, while `findHeader("SET-COOKIE", true)` returns the "a=1" entry. `getHeaderValues("set-cookie")` returns ["a=1", "b=2"] in that order, and `getHeaderValues("X-Missing")` returns an empty list.

Edge cases: a null name passed to `getHeaderValues` yields an empty list because `findHeaders` checks the key before touching the list. A null `headers` field is handled the same way. Entries whose `value` is null are copied into the result as null rather than dropped, since the goal is faithful reporting of what the list holds. The returned list is a new `ArrayList` sized to the match count, so callers may modify it without affecting the response.

A test should pin down that `findHeader(name)` keeps returning null for a differently cased name. It should check that the `ignoreCase` overload finds the entry, and that `getHeaderValues` preserves list order across mixed casing. It should also check that `getHeaderValues` returns an empty, non-null list for a null name or a response without headers. Nothing about status codes, bodies or `lookupStatusMessage` is touched, and no existing signature changes. The wrapper compiles as before and keeps its current results.

@@ -4,6 +4,8 @@
 import com.calsator.download.StringDecryptor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +29,19 @@
      * 按名称查找 header
      */
     protected RouteTable.RouteOption findHeader(String key) {
+        return findHeader(key, false);
+    }
+
+    /**
+     * 按名称查找 header，可选忽略大小写
+     */
+    protected RouteTable.RouteOption findHeader(String key, boolean ignoreCase) {
         if (key == null) {
             return null;
         }
         if (headers != null && headers.size() > 0) {
             for (RouteTable.RouteOption header : headers) {
-                if (key.equals(header.key)) {
+                if (matchesKey(key, header.key, ignoreCase)) {
                     return header;
                 }
             }
@@ -40,15 +49,47 @@
         return null;
     }
 
+    private static boolean matchesKey(String key, String candidate, boolean ignoreCase) {
+        return ignoreCase ? key.equalsIgnoreCase(candidate) : key.equals(candidate);
+    }
+
     /**
      * 获取头
      */
     public abstract String getHeader(String name, String defaultValue);
 
     /**
+     * 按名称查找所有同名 header（如多值头），保持原有顺序
+     */
+    protected List<RouteTable.RouteOption> findHeaders(String key, boolean ignoreCase) {
+        if (key == null || headers == null || headers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RouteTable.RouteOption> result = new ArrayList<>();
+        for (RouteTable.RouteOption header : headers) {
+            if (matchesKey(key, header.key, ignoreCase)) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取头列表
      */
     public abstract List<RouteTable.RouteOption> getHeaders();
+
+    /**
+     * 获取同名头的所有值，名称比较忽略大小写
+     */
+    public List<String> getHeaderValues(String name) {
+        List<RouteTable.RouteOption> matched = findHeaders(name, true);
+        List<String> values = new ArrayList<>(matched.size());
+        for (RouteTable.RouteOption header : matched) {
+            values.add(header.value);
+        }
+        return values;
+    }
 
     public abstract int getStatusCode();
 
